The pay-loan-advance destination should depend on one thing only: whether the scope's List holds a NoOpSink. Today the search also demands that every element it passes on the way is a session listener. A List with an unrelated object ahead of the sink makes resolution fail with a ClassCastException, while the same elements in another order resolve normally.

Rework the lookup so that unrelated elements are simply ignored, wherever they stand, and a List with no NoOpSink yields no destination. All results that are returned today must stay the same, and the description of the class must match.

The `resolve` method asks the scope for an optional `List`, walks it until it meets a `NoOpSink`, and returns `PayLoanDestination.INSTANCE` on a hit or null otherwise. The trouble is in the test inside the loop: each item is cast to `SessionListener2` before the `instanceof NoOpSink` check. The cast adds nothing to the answer, because the `instanceof` alone decides it, yet it can throw. The existing comment above that line even admits that a foreign element ends in a ClassCastException.

That matters because of how the list is obtained. The lookup passes `List.class` and null for both remaining arguments, so no qualifier says which list is meant and no element type is part of the request. Nothing in these lines guarantees that the scope hands back a list of session listeners. Code that assumes a type it never asked for is fragile, and here the price is an exception in place of a simple yes or no about one destination.

Two inputs show the effect. Take a list holding the string "a" followed by a `NoOpSink`. Under the present lines the first pass casts "a" to `SessionListener2` and throws, so the sink is never reached. Under the new lines "a" fails the `instanceof` test, the loop moves on, the sink matches and `PayLoanDestination.INSTANCE` comes back. Now swap the two elements: the present loop finds the sink first, breaks, and returns the destination without ever looking at "a". The new loop does the same. So today the outcome depends on order, and afterwards it does not. A list holding only "a" throws now and gives null later.

The smallest remedy would be to drop the cast and leave everything else alone. I prefer to go further, because most of the method exists to carry a matched object that nobody uses. The loop stores it in `match`, casts it into `sessionListener`, copies it to `found`, and finally compares it with null. The caller of `resolve` only ever receives the destination or null. The question is really a boolean one, so I move it into a private helper, `hasNoOpSink`, and let `resolve` choose between the two results in a single line.

I also consider keeping a listener check as a filter, skipping whatever is not a `SessionListener2` and then testing for the sink. That is redundant: the present code assigns a `NoOpSink` to a `SessionListener2` variable, so every sink is already a listener and the narrower test covers both. Asking the scope for a more specific binding would be a tighter cure in principle, but it depends on how the list is registered elsewhere, and I have no grounds for changing that contract here. The lookup arguments therefore stay exactly as they are.

The other cases keep their results. A scope without a list still leads to null, now through an early `return false` in the helper. An empty list gives null in both versions. A null element passes the old cast and fails `instanceof`, and it fails `instanceof` in the new loop as well, so it is skipped either way. Iteration still stops at the first sink. The two parameter checks remain in `resolve`, ahead of the lookup, so the order in which a bad argument is noticed does not move.

Around that, `SessionListener2` and `Iterator` lose their last use, so their imports go, and the list becomes a `List<?>` rather than a raw type. The class comment says the search is the same as in the action resolvers, which probably still cast each element; I replace that claim with a statement that other elements are skipped. The configurer passes the shared `INSTANCE` to `builder.payLoanAdvanceDestination`, and neither that object nor the signature of `resolve` changes, so the registration needs nothing.

A test should pin down the order independence first: a foreign object before the sink and the same object after it must both give `PayLoanDestination.INSTANCE`. Next to that I want a list with only foreign objects, a list with a listener that is not a sink, an empty list and a scope with no list, all giving null. The first and the foreign-only case are the ones that throw today; the rest guard against the rewrite altering what already works.

@@ -1,6 +1,6 @@
 /*
  * Koin definition that exposes the pay-loan-advance destination only when the scope's optional
- * List contains a NoOpSink. It runs the same first-match search as the action resolvers and
+ * List contains a NoOpSink. Other elements of that List are skipped, whatever their type. It
  * returns PayLoanDestination.INSTANCE on a hit, or null otherwise. PayLoanDestinationResolver
  * returns the same PayLoanDestination object, so the two destination slots differ in where they
  * are registered, not in what they yield.
@@ -12,9 +12,7 @@
 import com.galdalor.android.identity.PayLoanDestination;
 import com.galdalor.android.identity.QualifiedViewDefinition;
 import org.koin.core.scope.Scope;
-import com.galdalor.android.identity.SessionListener2;
 
-import java.util.Iterator;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -38,32 +36,27 @@
 
     @Nullable
     public final QualifiedViewDefinition resolve(@NotNull Scope scope, @NotNull DefinitionParameters it) {
-        SessionListener2 sessionListener;
         Intrinsics.checkNotNullParameter(scope, "$this$null");
         Intrinsics.checkNotNullParameter(it, "it");
-        // Only available when a NoOpSink is among the registered listeners
-        Iterable listeners = (List) scope.getOrNull(Reflection.getOrCreateKotlinClass(List.class), null, null);
-        // No List in the scope means no destination: null is returned without iterating.
-        if (listeners == null) {
-            sessionListener = null;
-        } else {
-            Object match = null;
-            Iterator iterator = listeners.iterator();
-            while (true) {
-                if (!iterator.hasNext()) {
-                    break;
-                }
-                Object item = iterator.next();
-                // Only the first NoOpSink matters and later elements are not visited. An element
-                // that is not a SessionListener2 throws ClassCastException at this cast.
-                if (((SessionListener2) item) instanceof NoOpSink) {
-                    match = item;
-                    break;
-                }
+        return hasNoOpSink(scope) ? PayLoanDestination.INSTANCE : null;
+    }
+
+    /**
+     * Whether the scope's List, if it has one, holds a NoOpSink. The List is looked up without a
+     * qualifier, so nothing guarantees that its elements are session listeners: whatever is not a
+     * NoOpSink is passed over instead of being cast.
+     */
+    private static boolean hasNoOpSink(Scope scope) {
+        List<?> candidates = (List<?>) scope.getOrNull(Reflection.getOrCreateKotlinClass(List.class), null, null);
+        // No List in the scope means no destination.
+        if (candidates == null) {
+            return false;
+        }
+        for (Object candidate : candidates) {
+            if (candidate instanceof NoOpSink) {
+                return true;
             }
-            sessionListener = (NoOpSink) match;
         }
-        SessionListener2 found = sessionListener;
-        return found != null ? PayLoanDestination.INSTANCE : null;
+        return false;
     }
 }
